When the saved theme provider package is missing, the failure is silently swallowed. When its saved resource ids no longer resolve, building the themed icon set throws and takes the launcher down. Both cases should fall back to the bundled pallet and leave a log entry explaining why.

On the saved-preferences path, getIconPallet tries to create a package context for the saved provider. A `NameNotFoundException` is caught with an empty block, so a missing provider falls back to the bundled pallet with no trace at all. A worse case follows once the context exists. The drawables are loaded straight from the saved ids with `targetContext.getDrawable`. If the provider was updated and an id such as `launcher_theme_bg_resid` no longer exists in it, `getDrawable` throws `Resources.NotFoundException`. That exception escapes getIconPallet, and through hasPallet and isEnabled it reaches the launcher utilities that check whether theming is enabled. A stale preference value therefore turns into a crash on every icon draw.

The method already has a natural fallback. When `iconPallet` is still null after the provider branch, it builds a set from the bundled pallet icon and the default shape string. So I do not invent a new recovery. I catch `Resources.NotFoundException` around the three drawable loads and the `ThemeIconSet` construction and leave `iconPallet` null. The existing fallback then applies, exactly as it does for a missing package. I considered clearing the saved preferences on failure, but that changes stored state that a theme picker probably relies on. A reinstalled or fixed provider would also recover on its own once the cache is rebuilt. Logging with `Log.w`, tagged "ThemeManager" like the existing `Log.e`, makes both fallbacks diagnosable. The message includes the provider name and the exception.

The comments that say the exception is ignored, and that the fallback is reached only when no provider is saved or its context could not be created, become false. I update them to mention the logging and the unresolved-resource case. The change needs an import of `android.content.res.Resources`.

Take a saved provider whose package is installed, with a saved `launcher_theme_bg_resid` that no longer resolves in it. Today getIconPallet throws `Resources.NotFoundException` and isEnabled never returns. With the change it logs a warning and returns the bundled set built from `palletIconResId`, and isEnabled returns `enabled`. For an uninstalled provider the result is unchanged, the bundled set, but a warning now names the package. A test should stub a package context whose `getDrawable` throws and assert that the bundled fallback is returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,25 +139,34 @@
                         Context targetContext = null;
                         try {
                             // Loads the provider package's resources. If that package is not
-                            // installed, the exception is ignored and the bundled fallback below
-                            // is used instead.
+                            // installed, a warning is logged and the bundled fallback below is
+                            // used instead.
                             targetContext = context.createPackageContext(provider,
                                     Context.CONTEXT_IGNORE_SECURITY);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.w("ThemeManager", "theme provider " + provider
+                                    + " is not installed, using bundled pallet", e);
                         }
                         if (targetContext != null) {
-                            Drawable bg = bgResId > 0 ? targetContext.getDrawable(bgResId) : null;
-                            Drawable fg = fgResId > 0 ? targetContext.getDrawable(fgResId) : null;
-                            // A folder id of 0 falls back to the bundled default folder background
-                            // chosen above.
-                            Drawable folder = folderBgResId > 0 ? targetContext.getDrawable(folderBgResId)
-                                    : context.getDrawable(defaultFolderBgResId);
-                            iconPallet = new ThemeIconSet(iconSize, bg, fg, folder, palletStr, palletShapeStr);
+                            try {
+                                Drawable bg = bgResId > 0 ? targetContext.getDrawable(bgResId) : null;
+                                Drawable fg = fgResId > 0 ? targetContext.getDrawable(fgResId) : null;
+                                // A folder id of 0 falls back to the bundled default folder background
+                                // chosen above.
+                                Drawable folder = folderBgResId > 0 ? targetContext.getDrawable(folderBgResId)
+                                        : context.getDrawable(defaultFolderBgResId);
+                                iconPallet = new ThemeIconSet(iconSize, bg, fg, folder, palletStr, palletShapeStr);
+                            } catch (Resources.NotFoundException e) {
+                                // Saved ids can go stale when the provider is updated; the bundled
+                                // fallback below is used instead of failing.
+                                Log.w("ThemeManager", "saved theme resources not found in " + provider
+                                        + ", using bundled pallet", e);
+                            }
                         }
                     }
-                    // Reached when no provider is saved or its context could not be created. The
-                    // bundled pallet icon becomes the background, and the default shape string is
-                    // used for both outlines.
+                    // Reached when no provider is saved, its context could not be created or its
+                    // saved resources could not be loaded. The bundled pallet icon becomes the
+                    // background, and the default shape string is used for both outlines.
                     if (iconPallet == null) {
                         iconPallet = new ThemeIconSet(iconSize, context.getDrawable(palletIconResId), null, null,
                                 context.getString(palletShapeResId),
